The ticket tests only check duplicate detection from one side. They confirm that a stored scan is a duplicate of itself, and that an edit is refused when another ticket with the same lottery and date already has those picks. Nothing checks the other side. A scan with different numbers, or the same numbers dated for another draw, should not count as a duplicate. An edit that matches a ticket from a different draw date should go through. If either rule broke, legitimate tickets would be silently rejected and no test would fail. Please cover those cases.

The existing cases cover the positive sides of the rules that keep tickets unique. `scanOfADrawnTicketGetsTheDrawAndRescanIsADuplicate` saves a one-row Powerball scan for the last draw. It checks that `isDuplicateScan` is false before the save and true after. `editIsDroppedWhenItWouldDuplicateAnotherTicket` stores P1 and P2 under the same date and checks that editing the first ticket to P2 is refused. Both tests would still pass if the uniqueness check were far too broad. For example, if it compared only lottery and date, the rescan would still be a duplicate and the edit would still be refused.

The comments already state the intended rule. One says two scans "with the same lottery, date and picks" are duplicates. The other says the edit is dropped because P2 belongs to a ticket "of the same lottery and date". So picks and date are each supposed to matter. Two tests should pin that down: a scan that differs only in picks, and a scan that differs only in date. Both must be reported as not duplicates. The edit rule needs a matching case: the same P2 stored under another date must not block the edit.

Two values are computed inline today and the new cases need them repeatedly. One is the next draw time, from `LotteryHelper.nextDrawTime(LotteryHelper.findLotteryInfoById(1))`. The other is the last draw time, together with the stored `LotteryDraw` that the drawn-ticket test saves before scanning. Copying those four draw-setup lines into every new test would invite drift, for example a new test saving a draw with different numbers from the one the old test asserts. So I am pulling them into two small private helpers next to `ticketDate` and `scan`.

`nextDraw()` returns the millis of the next draw for lottery info 1. The first test already pairs that lottery with the title "POWERBALL", so id 1 is probably Powerball. `saveLastDraw()` builds the same `LotteryDraw` as before: formatted date, numbers "04 11 23 35 47 09 " with the trailing space, jackpot "150 Million". It sets the lottery name, saves the draw and returns the draw time.

The first test's opening line and the drawn-ticket test's setup then call these helpers. The values they see are exactly what they computed before. The drawn-ticket test still asserts `DateUtils.formatDate(lastDraw)` as the ticket date and "04 11 23 35 47 09 " as its draw, and every assertion stays in place. Nothing is loosened.

For the picks case, I save a one-row scan "04 11 23 35 47 09" dated `ticketDate(nextDraw())`. The first test shows that saving a next-draw scan works without any stored draw. I assert it is now a duplicate of itself, which guards against a save that silently did nothing. Then I build a second scan with the same title and date but "01 02 03 05 06 07", the same numbers as P2, and assert `isDuplicateScan` is false.

Take a concrete next draw of 16 December 2026. Both scans carry the date "DEC16 26" and the title "POWERBALL". Under a correct check the stored ticket's picks are the 04…09 row, the new scan's are the 01…07 row, and the result is false. If the check ignored picks, the result would be true and the test would fail. That is the regression this case is meant to catch.

For the date case, I call `saveLastDraw()` first, because the drawn-ticket test does that before scanning a drawn date. I keep the same order rather than rely on `saveScan` coping with a missing draw, which nothing here shows. I save "04 11 23 35 47 09" dated `ticketDate(lastDraw)`. Then I build an identical scan dated `ticketDate(nextDraw())` and assert it is not a duplicate.

Those two dates cannot coincide. One is the last draw that has already happened and the other is the next draw still to come, so their day strings always differ. For example, a last draw on 12 December 2026 and a next draw on 16 December 2026 give "DEC12 26" and "DEC16 26". I also save this second scan and assert it is then a duplicate of itself. That shows the scan reports false because the dates differ, not because something about it is unsaveable.

I considered a third duplicate case that varies the lottery title. `scan` hard-codes "POWERBALL", and the only lottery the file ever names is Powerball. Using a second lottery would mean guessing a name that `LotteryHelper` recognises, so I leave the title out rather than build a test on an assumption.

For the edit, I store P1 under `DateUtils.formatDate(nextDraw())` and P2 under `DateUtils.formatDate` of the last draw time. The drawn-ticket test shows that saved tickets use the `DateUtils.formatDate` form. `ticketDateFor` in the existing edit test probably yields the same form, so `storeTicket` should accept it. I then edit the P1 ticket to P2 and expect `getPicks()` to return P2.

In the existing test the same call leaves P1 in place, because the conflicting ticket shares the date. Here the conflicting ticket belongs to another draw, so the call should succeed. This pair of tests together fixes the date as part of the edit rule. No stored draw is needed for this case, because `storeTicket` writes the tickets directly. So I take the last draw time straight from `LotteryHelper.lastDrawTime("Powerball")` rather than through `saveLastDraw()`.

Each test runs after `TestData.reset()` in `setUp`, so tickets saved in one case never leak into another. That matters because every new case uses the same first row as the drawn-ticket test. The new tests need no new imports: `Realm`, `Ticket`, `PickTracker`, `DateUtils` and `LotteryHelper` are all used already in the same way.

The header comment describes the duplicate and edit behaviour, so I am extending it. It will say that scans with other picks or another draw date are not duplicates, and that an edit matching a ticket of another date is applied. The class keeps accurately summarising what it checks. No production code, test name or existing assertion changes meaning.

@@ -2,8 +2,10 @@
  * Exercises TicketUtils with Realm tickets and the app's screens under Robolectric. A scan saved
  * for the next draw shows in the upcoming list and opens in the edit screen with its numbers in
  * the grid. A scan of an already drawn date takes the saved draw and counts as a duplicate once
- * saved, and an edit that would copy another ticket's picks is refused. Scans are built from rows
- * of numbers with hand-placed boxes, so no camera or OCR runs.
+ * saved, while a scan with other picks or for another draw date is not a duplicate. An edit that
+ * would copy the picks of another ticket of the same date is refused, and one that matches a ticket
+ * of another date is applied. Scans are built from rows of numbers with hand-placed boxes, so no
+ * camera or OCR runs.
  */
 package com.meltevik.tixpix.util;
 
@@ -61,7 +63,7 @@
 
     @Test
     public void savedScanIsListedAsUpcomingAndOpensForChecking() {
-        long nextDraw = LotteryHelper.nextDrawTime(LotteryHelper.findLotteryInfoById(1)).getTimeInMillis();
+        long nextDraw = nextDraw();
         PickTracker scan = scan(ticketDate(nextDraw), "04 11 23 35 47 09", "01 02 03 05 06 07");
         TicketUtils.saveScan(scan);
 
@@ -93,10 +95,7 @@
 
     @Test
     public void scanOfADrawnTicketGetsTheDrawAndRescanIsADuplicate() {
-        long lastDraw = LotteryHelper.lastDrawTime("Powerball").getTimeInMillis();
-        LotteryDraw draw = new LotteryDraw(DateUtils.formatDate(lastDraw), "04 11 23 35 47 09 ", "150 Million");
-        draw.setLotteryName("Powerball");
-        LotteryHelper.saveDraw(draw);
+        long lastDraw = saveLastDraw();
 
         PickTracker scan = scan(ticketDate(lastDraw), "04 11 23 35 47 09");
         // Two scans with the same lottery, date and picks count as duplicates only once the first
@@ -112,6 +111,30 @@
             assertEquals(DateUtils.formatDate(lastDraw), ticket.getDate());
             assertEquals("04 11 23 35 47 09 ", ticket.getDraw());
         }
+    }
+
+    @Test
+    public void scanWithOtherPicksIsNotADuplicate() {
+        PickTracker saved = scan(ticketDate(nextDraw()), "04 11 23 35 47 09");
+        TicketUtils.saveScan(saved);
+        assertTrue(TicketUtils.isDuplicateScan(saved));
+
+        // Same lottery and date as the stored ticket, but every number differs.
+        PickTracker other = scan(ticketDate(nextDraw()), "01 02 03 05 06 07");
+        assertFalse(TicketUtils.isDuplicateScan(other));
+    }
+
+    @Test
+    public void scanOfTheSamePicksForAnotherDrawIsNotADuplicate() {
+        long lastDraw = saveLastDraw();
+        TicketUtils.saveScan(scan(ticketDate(lastDraw), "04 11 23 35 47 09"));
+
+        // Same lottery and picks as the stored ticket, but dated for the next draw instead of the
+        // drawn one, so it only becomes a duplicate once it is saved itself.
+        PickTracker next = scan(ticketDate(nextDraw()), "04 11 23 35 47 09");
+        assertFalse(TicketUtils.isDuplicateScan(next));
+        TicketUtils.saveScan(next);
+        assertTrue(TicketUtils.isDuplicateScan(next));
     }
 
     @Test
@@ -131,6 +154,35 @@
             TicketUtils.editTicketPicks(first, edited);
             assertEquals(edited, first.getPicks());
         }
+    }
+
+    @Test
+    public void editIsAppliedWhenTheMatchingTicketIsForAnotherDate() {
+        TestData.storeTicket("Powerball", DateUtils.formatDate(nextDraw()), P1, null);
+        long lastDraw = LotteryHelper.lastDrawTime("Powerball").getTimeInMillis();
+        TestData.storeTicket("Powerball", DateUtils.formatDate(lastDraw), P2, null);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Ticket first = realm.where(Ticket.class).equalTo("picks", P1).findFirst();
+            // P2 belongs to a ticket of the last draw, not of this ticket's date, so the edit is
+            // applied.
+            TicketUtils.editTicketPicks(first, P2);
+            assertEquals(P2, first.getPicks());
+        }
+    }
+
+    /** The time of the next Powerball draw, which has no results yet. */
+    private static long nextDraw() {
+        return LotteryHelper.nextDrawTime(LotteryHelper.findLotteryInfoById(1)).getTimeInMillis();
+    }
+
+    /** Stores results for the last Powerball draw and returns the time of that draw. */
+    private static long saveLastDraw() {
+        long lastDraw = LotteryHelper.lastDrawTime("Powerball").getTimeInMillis();
+        LotteryDraw draw = new LotteryDraw(DateUtils.formatDate(lastDraw), "04 11 23 35 47 09 ", "150 Million");
+        draw.setLotteryName("Powerball");
+        LotteryHelper.saveDraw(draw);
+        return lastDraw;
     }
 
     /** The date as read from a ticket, e.g. "DEC16 26". */
